The MBTI users screen loads its sticker pals exactly once, when it opens. If that single answer is null the screen stays empty, and the only way to try again is to leave and reopen it. A list that has gone stale also cannot be refreshed in place. Users need a reload action in the toolbar that fetches the pals for the same type again. The reload must not stack extra grid spacing on each refresh, and a slow earlier answer must never overwrite a newer one. ImagesActivity and MessagesActivity should get the reload too.

Today onCreate does three jobs in one go. It reads the "mbti_value" extra into a local variable, puts it in the toolbar title, and enqueues the getStickerPals request. The request sends an empty filter for the "All types" group and a singleton "mbti" filter for any other type. The callback calls showUsers only when the list is non-null. The request has no life outside onCreate. Nothing can trigger it again, and the filter value is gone once onCreate returns. A null answer leaves the recycler with no adapter, and the user has no way out but to leave.

What I want is a reload the user can trigger from the toolbar. To get there I pull the request out of onCreate into its own protected method, loadUsers. onCreate calls it once, and the menu handler calls it again. The mbti value moves from a local variable into a private field so that every later request builds exactly the same filter as the first. The filter expression itself stays as it is, so the server still receives the same "mbti" parameter, or none for the first group.

For the toolbar action I add the menu item in code rather than through a menu resource. The action bar is already set up by setSupportActionBar, so onCreateOptionsMenu will be called. Adding one item with menu.add keeps the change inside this class. It needs no new resources, and the id comes from Menu.FIRST. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes stays, and it returns true so the item is shown. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow enabled in onCreate therefore keeps working as it does now, which BaseActivity probably handles. Because these are inherited, ImagesActivity and MessagesActivity get the reload for free. Their showUsers overrides are what run when the new answer arrives.

Reloading brings out two problems that the one-shot design hid. The first is in showUsers. It calls addItemDecoration every time, and its own comment says so: each call adds another decoration, which was harmless while it ran once per load. With reloads it would add one MarginDecoration(10) per refresh, and the margins between cells would keep growing. I considered moving the layout manager and the decoration into onCreate. But subclasses override showUsers to lay out recyclerMenuItems their own way, and they would then inherit a grid setup they do not want. So the decoration stays in showUsers and is added only while getItemDecorationCount() is zero. Setting the layout manager and the adapter again on each call is harmless, because each call replaces the previous one. I also rewrite the comment, since "runs once per load" would become misleading.

The second problem is ordering. If the user taps reload while a request is still out, two answers are in flight, and a slower first answer could land after the second and put older data back on screen. A counter solves this. loadUsers increments usersRequest and captures the new value in a final local. The callback returns early unless that value is still the latest. I prefer this to blocking reloads while one is pending. It keeps the button responsive, and it does not depend on the exact type of viewModel.isDataLoading, which is probably an observable boolean managed by Callback. The loading flag is still handed to Callback exactly as now. One edge is that with overlapping requests the first to finish may clear that flag while the second is still pending. That is a cosmetic glitch only and does not affect which list is shown.

A null answer keeps its current meaning: showUsers is skipped. On the first load that still means an empty screen. After a reload it means the previous list stays visible rather than being cleared, and I want exactly that. A failed refresh should not wipe good data. The next tap simply tries again.

Take an example. The screen opens for "INFP", and request 1 is sent with mbti=INFP. Today, if its answer is null, nothing ever happens again. With the change the user taps reload and request 2 goes out with the same filter. If it returns a list, showUsers sets the grid. Since no decoration exists yet, exactly one MarginDecoration is added. Now say the user taps reload twice quickly, making requests 2 and 3, and request 2 answers last. Its callback sees 2 against usersRequest 3 and does nothing, so request 3's list stays. A third reload that succeeds leaves the decoration count at one instead of raising it to three.

For tests I would extend the existing open-the-activity test for UsersActivity with "INFP". One case should trigger the reload item twice and assert that the recycler still has exactly one item decoration. Another should feed a stale answer after a newer one and assert that the adapter still holds the newer users. A third should check that after a null reload answer the earlier adapter is still in place. The first-load path, with its title and filter, should behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,16 @@
      */
     protected RecyclerViewModel viewModel;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The type from the extra; every request, including reloads, filters by it.
+     */
+    private String mbti;
+    /**
+     * Number of the latest pals request; older answers are ignored.
+     */
+    private int usersRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +66,17 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The same extra becomes the toolbar title and the "mbti" filter value sent to the server.
-        String mbti = getIntent().getStringExtra(MyersBriggsActivity.MBTI_PARAMETER);
+        mbti = getIntent().getStringExtra(MyersBriggsActivity.MBTI_PARAMETER);
         binding.toolbar.setTitle(mbti);
+        loadUsers();
+    }
 
+    /**
+     * Requests the pals of the type again; only the answer of the latest request reaches
+     * showUsers, so a slower earlier answer cannot replace a newer list.
+     */
+    protected void loadUsers() {
+        final int request = ++usersRequest;
         // "All types", the first group, lists every pal
         ApiClient.getInstance().getMessagingService()
                 .getStickerPals(AppConfiguration.getDeviceId(), mbti.equals(getResources().getStringArray(R.array.mbti_groups)[0])
@@ -64,12 +84,33 @@
                 .enqueue(new Callback<List<UserProfile>>(this, viewModel.isDataLoading) {
                     @Override
                     public void onDataLoaded(List<UserProfile> users) {
-                        // A null list skips showUsers, so no adapter is set.
+                        if (request != usersRequest) {
+                            return;
+                        }
+                        // A null list skips showUsers, so the adapter shown so far (if any) stays.
                         if (users != null) {
                             showUsers(users);
                         }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -78,8 +119,11 @@
      */
     protected void showUsers(List<UserProfile> users) {
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
-        // addItemDecoration adds another decoration on every call; here it runs once per load.
-        binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
+        // addItemDecoration adds another decoration on every call and a reload calls showUsers
+        // again, so the margin is added only while the list has none.
+        if (binding.recyclerMenuItems.getItemDecorationCount() == 0) {
+            binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
+        }
         binding.recyclerMenuItems.setAdapter(new UserGridAdapter(users, user -> startActivity(new Intent(this, ProfileActivity.class)
                 .putExtra(ProfileActivity.USER_ID, user.getFacebookId())
                 .putExtra(ProfileActivity.DEVICE_ID, user.getDeviceId()))));
